The decoder tests only show that a `close()` happened somewhere. One shared `closed` flag cannot say which file was opened, how many streams were opened, or whether each stream was closed. Nothing checks that the requested width and height reach the inner decoder, or that the caller gets the inner decoder's exception itself. The error-path test also checks the data load provider. That check leaves its own `FileInputStream` open, and a provider failure hides inside a test named after stream closing. The tests should pin these behaviours down separately and leak nothing.

`ClosingOpener` wraps each `FileInputStream` it hands out in an anonymous subclass. That subclass sets one boolean, `closed`, when `close()` runs. The first test decodes a temp file and checks three things: the resource is passed through, the bytes arrived, and `closed` is true. The second test makes the inner decoder throw, then checks `IOException` and `closed`. It then goes on to check `StreamFileDataLoadProvider`. So the harness proves only that some stream was closed at least once. It cannot tell whether the decoder opened the file it was given. It cannot tell whether it opened more than one stream. If the decoder opened two streams and closed only one, `closed` would still be true.

The opener is the decoder's only way to reach the file system, so that is where to record more. I want three new facts. The first is how many streams were handed out. The second is how many distinct streams had `close()` run on them. The third is which `File` the opener was last asked for. I keep `closed` and its assertions as they are. The new fields, `opens`, `closedStreams` and `lastOpened`, only add checks on top.

Counting closed streams needs care. A decoder might close a stream twice, once in its own code and once in a finally block. `FileInputStream.close()` tolerates that, and the test should not fail for it. So each anonymous stream gets its own private `done` flag, and `closedStreams` goes up only on the first `close()` of that stream. Then "every opened stream was closed" reads simply as `closedStreams == opens`, however often each stream was closed. I also bump `opens` only after the `FileInputStream` constructor succeeds. A missing file then throws `FileNotFoundException` without counting a stream that never existed.

In the first test I also want to show that the size arguments reach the wrapped decoder unchanged. Today the call is `decode(file("hello"), 10, 10)`. Since width equals height, a decoder that swapped them would still pass, so I change the call to 10 and 20. The inner decoder records `width` and `height` into an `int[]`, and the test asserts `{10, 20}`. Under the current lines a swap still gives 10 and 10 and nobody notices; under the new lines it gives `{20, 10}` and that assertion fails. The test also keeps the temp file in a local. That lets it assert `lastOpened` equals that file, with exactly one open and one closed stream.

For the error path, "the inner decoder's IOException reaches the caller" is only half checked now. `assertThrows(IOException.class, ...)` would also pass if the decoder threw a fresh `IOException` of its own, or wrapped the original in a new one. I create the exception once as a local, throw that instance from the inner decoder, and `assertSame` it against the value `assertThrows` returns. The comment already claims the caller gets the inner decoder's own exception, so this only holds the code to what the test says it checks. I also add `opens == 1` and `closedStreams == 1` there. The throwing path is exactly where a leaked second stream would hide.

The provider assertions deal with a different class, `StreamFileDataLoadProvider`, and they share nothing with the opener. Keeping them in the same method means a provider failure is reported under a name about closing streams on a throw. Worse, `new FileInputStream(file("y"))` is passed straight to the source decoder, which throws an `Error`. So that stream is never closed, which is odd in a test whose point is closing streams. I move those lines into their own test and open the stream in a try-with-resources around the `assertThrows`. The two provider assertions stay exactly as they are: an `Error` from the source decoder on a stream, and a non-null result from the cache decoder on a file. I rename the original method to `streamIsClosedWhenDecodingThrowsAnIOException`, since the refusal part moves out. Test method names are not used by other code, so renaming is safe.

One more case is worth pinning down: reusing one decoder. A `FileToStreamDecoder` is meant to be called many times. If it cached or reused a stream between calls, the second decode would read the wrong bytes or a closed stream. A new test decodes two files, "first" and "second", through the same decoder and opener. The inner decoder copies each stream it receives and appends the text plus a semicolon to a `StringBuilder`. The expected result is "first;second;", with `opens` and `closedStreams` both 2 and `lastOpened` equal to the second file. The inner decoder builds its `ByteArrayOutputStream` fresh on every call, so the two reads cannot run together.

I considered an `IllegalStateException` case too, to cover unchecked exceptions. But how the decoder treats runtime exceptions is less clearly part of its job than checked ones, and the note should not claim more than the code shows. So I leave it out. I also leave the `file` helper alone. Its platform-charset pairing with `read.toString()` still holds for the ASCII contents used here.

The header comment currently says the second test checks the provider and that `ClosingOpener` lets the test see `close()` ran. Both become stale, so I update it. The opener now records the opened file and counts streams, and the provider check lives in the last test. The Javadoc on `closed` stays true, since it is still one flag shared across all streams. The new fields get short comments of their own.

No new imports are needed. `assertArrayEquals` and `assertSame` come from the existing static import of `org.junit.Assert.*`. `InputStream`, `File` and `FileInputStream` are already imported. Because the file uses `assertThrows`, it already relies on JUnit 4.13, and `assertThrows` there returns the caught exception, which the identity check uses. The anonymous inner decoders use the `failure` and `seen` locals. Both are effectively final, so the anonymous classes can capture them.

@@ -1,9 +1,9 @@
 /*
  * Tests FileToStreamDecoder, which opens a file through a FileOpener, passes the stream to a
  * wrapped decoder and closes it whether decoding returns or throws. ClosingOpener wraps every
- * FileInputStream it opens so the test can see that close() ran. The second test also checks
- * StreamFileDataLoadProvider, whose source decoder refuses stream input while its cache decoder
- * reads files.
+ * FileInputStream it opens so the test can see which file was opened, how many streams were handed
+ * out and that close() ran on each of them. The last test checks StreamFileDataLoadProvider, whose
+ * source decoder refuses stream input while its cache decoder reads files.
  */
 package file;
 
@@ -26,16 +26,31 @@
          * One flag shared by every stream this opener hands out; each test makes its own opener.
          */
         boolean closed;
+        /** How many streams this opener has handed out. */
+        int opens;
+        /** How many of those streams have been closed at least once. */
+        int closedStreams;
+        /** The file most recently passed to open. */
+        File lastOpened;
 
         @Override
         public InputStream open(File file) throws java.io.FileNotFoundException {
-            return new FileInputStream(file) {
+            InputStream stream = new FileInputStream(file) {
+                private boolean done;
+
                 @Override
                 public void close() throws IOException {
                     closed = true;
+                    if (!done) {
+                        done = true;
+                        closedStreams++;
+                    }
                     super.close();
                 }
             };
+            opens++;
+            lastOpened = file;
+            return stream;
         }
     }
 
@@ -52,6 +67,7 @@
     public void fileIsOpenedDecodedFromItsStreamAndClosed() throws Exception {
         Resource decoded = new SimpleResource("decoded");
         ByteArrayOutputStream read = new ByteArrayOutputStream();
+        int[] size = new int[2];
         ClosingOpener opener = new ClosingOpener();
         FileToStreamDecoder decoder = new FileToStreamDecoder(new image.ResourceDecoder() {
             public String getId() { return ""; }
@@ -60,34 +76,73 @@
                 // Copies the stream the inner decoder receives into read, so the test can prove it
                 // carried the file's bytes.
                 assertTrue(new image.StreamEncoder().encode(source, read));
+                size[0] = width;
+                size[1] = height;
                 return decoded;
             }
         }, opener);
         // The outer decoder returns the inner decoder's resource itself, not a copy or wrapper.
-        assertSame(decoded, decoder.decode(file("hello"), 10, 10));
+        File hello = file("hello");
+        assertSame(decoded, decoder.decode(hello, 10, 20));
         assertEquals("hello", read.toString());
+        // Width and height reach the inner decoder unchanged and in order.
+        assertArrayEquals(new int[] {10, 20}, size);
         assertTrue(opener.closed);
+        assertEquals(hello, opener.lastOpened);
+        assertEquals(1, opener.opens);
+        assertEquals(1, opener.closedStreams);
     }
 
     @Test
-    public void streamIsClosedWhenDecodingThrowsAndTheStreamDecoderRefuses() throws Exception {
+    public void streamIsClosedWhenDecodingThrowsAnIOException() throws Exception {
         ClosingOpener opener = new ClosingOpener();
+        IOException failure = new IOException("bad data");
         FileToStreamDecoder decoder = new FileToStreamDecoder(new image.ResourceDecoder() {
             public String getId() { return ""; }
 
             public Resource decode(Object source, int width, int height) throws IOException {
-                throw new IOException("bad data");
+                throw failure;
             }
         }, opener);
-        // The inner decoder's IOException reaches the caller, and the stream was closed on the way
-        // out.
-        assertThrows(IOException.class, () -> decoder.decode(file("x"), 1, 1));
+        // The inner decoder's own IOException reaches the caller, and the one stream opened was
+        // closed on the way out.
+        assertSame(failure, assertThrows(IOException.class, () -> decoder.decode(file("x"), 1, 1)));
         assertTrue(opener.closed);
+        assertEquals(1, opener.opens);
+        assertEquals(1, opener.closedStreams);
+    }
 
+    @Test
+    public void everyDecodeOpensReadsAndClosesItsOwnStream() throws Exception {
+        ClosingOpener opener = new ClosingOpener();
+        StringBuilder seen = new StringBuilder();
+        FileToStreamDecoder decoder = new FileToStreamDecoder(new image.ResourceDecoder() {
+            public String getId() { return ""; }
+
+            public Resource decode(Object source, int width, int height) throws IOException {
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                assertTrue(new image.StreamEncoder().encode(source, read));
+                seen.append(read.toString()).append(';');
+                return new SimpleResource(read.toString());
+            }
+        }, opener);
+        File second = file("second");
+        decoder.decode(file("first"), 1, 1);
+        decoder.decode(second, 1, 1);
+        assertEquals("first;second;", seen.toString());
+        assertEquals(2, opener.opens);
+        assertEquals(2, opener.closedStreams);
+        assertEquals(second, opener.lastOpened);
+    }
+
+    @Test
+    public void providerSourceDecoderRefusesStreamsWhileCacheDecoderReadsFiles() throws Exception {
         StreamFileDataLoadProvider provider = new StreamFileDataLoadProvider();
         // The source decoder fails on a stream with an Error, while the cache decoder decodes a
         // file to a non-null resource.
-        assertThrows(Error.class, () -> provider.getSourceDecoder().decode(new FileInputStream(file("y")), 1, 1));
+        try (InputStream stream = new FileInputStream(file("y"))) {
+            assertThrows(Error.class, () -> provider.getSourceDecoder().decode(stream, 1, 1));
+        }
         assertNotNull(provider.getCacheDecoder().decode(file("z"), 1, 1));
     }
 }
